The equipment photo code spells out the same two things again and again. The file name of a photo (images/equipment<N>.jpg under the app directory) is assembled by hand in the list, the show/edit dialog, the rotate button, the camera button and both result branches. The prf_photosize-to-pixel mapping is copied as a switch in the camera branch and again in the gallery branch. The camera button and the camera result already depend on building exactly the same path. Each rule should be stated once, with no change to any path, size or behaviour.

Every photo this screen touches lives at appDirectory followed by "images/equipment", the number from the row's photo column (or a fresh timestamp), and ".jpg". Right now that string is concatenated inline at every site, and the sites do not even agree on how to split it. listEquipment writes appDirectory+"images/equipment"+photo_eq+".jpg". getDataEquipment and the camera result write appDirectory+"images/"+"equipment"+photo_eq+".jpg". The rotate handler keeps a folder string and appends "equipment"+photo_eq+".jpg" three times. The camera button and the gallery branch build the name from a timestamp. All of these produce the same text today, but nothing holds them together.

The weakest point is the camera round trip. The button stores System.currentTimeMillis() in photo_capture and asks the camera app to write to the path built from it. Later the camera branch of onActivityResult puts photo_capture into the row, reads the photo column back, and builds a second path from that value to resize the file in place. The comment at the button says this outright: the two paths must match, or the resized image lands in another file. A rule that two separate concatenations must keep agreeing is exactly the kind of duplication that drifts.

The second duplicate is the photo-size mapping. The camera branch starts with int maxphotores = 640 and then switches on photosize: case 0 gives 480, case 2 gives 1200, default gives 640. The gallery branch has the same switch with different indentation and its own comment saying it is the same mapping. Two copies of a user-facing setting's meaning is one copy too many.

I plan two small members on Equipments. The first is a static equipmentPhotoPath(long photo) that returns appDirectory+"images/"+"equipment"+photo+".jpg". It is static because listEquipment, getDataEquipment and the anonymous listeners inside them are all static code. It reads appDirectory at call time, just as the inline expressions do, so the path still follows whatever appDirectory holds. The second is an instance method maxPhotoResolution() that switches on photosize and returns 480, 1200 or 640. It can be an instance method because photosize is an instance field and only onActivityResult needs it.

I considered going one step further and folding the whole "resize to the bound and overwrite at quality 90" sequence into one method, since both branches end that way. I am not doing that. The error handling differs between the branches. In the camera branch, a write failure escapes to the outer catch, which shows "ERROR  " plus the exception and skips setting the image. In the gallery branch, FileNotFoundException and IOException are caught and printed, and the already resized bitmap is still shown. A shared method would either have to change one of those behaviours or take flags to keep both, and neither is worth it here. The path and the size bound are pure values with no side effects, so extracting them is safe.

With the mapping in one method, the camera branch no longer needs the int maxphotores = 640 initialiser followed by an overwrite. It becomes int maxphotores = maxPhotoResolution(). I place that line after pathName is computed, which is where the switch sat, so the order of work is unchanged. The gallery branch gets the same single line. Its "same size mapping as in the camera branch" comment stays, because it is now literally true.

Examples under the current code: with prf_photosize "2", onCreate parses photosize as 2 and both switches give 1200. With "7", the default case gives 640. With the stock default "1", the result is also 640. The new method returns 1200 for 2, 640 for 7 and 640 for 1. photosize is an Integer that gets unboxed in the switch either way, so a null would throw in the same place as before. onCreate always assigns it, so that does not arise.

Path example: a gallery pick at captureTime 1700000000000 gives appDirectory + "images/equipment1700000000000.jpg" both before and after. A row whose photo column holds 12345 is listed with ruta_ico equal to appDirectory + "images/equipment12345.jpg", which is also the value the comment in listEquipment gives as its example. Tests build the expected file name as Equipments.appDirectory + "images/equipment" + photo + ".jpg". That is character for character what the new method returns, so those assertions keep holding.

The rotate handler needs care because its photo_eq is a boxed Long that starts as null and is only set if the SELECT finds the row. Today, when no row matches, the path becomes "...equipmentnull.jpg". decodeFile then returns null, bitmap.getWidth() throws NullPointerException, and the outer catch (Exception e) swallows it, so nothing changes. With the new code, passing that null Long to a long parameter throws NullPointerException while unboxing. That happens a few lines earlier but inside the same try, so the outcome is identical: the exception is swallowed, no file is written and the image view is untouched. I will extend the existing comment there so it covers both cases. In the normal case photo_eq is set, and photoPath becomes the full file path instead of the folder. decodeFile, new File(photoPath) and ResizeBitmap then all use that one string. new File(folder, name) and new File(folder + name) denote the same file here because the folder string ends in a slash. The log line that prints "rota equipment"+photo_eq+".jpg" stays as it is, since it is a message and not a path.

In listEquipment the local photo_eq is also a Long, but it comes from c.getLong, which returns a primitive, so it is never null and unboxes safely. The call sits in a static context, so I qualify it as Equipments.equipmentPhotoPath, matching how the line already qualifies Equipments.appDirectory. getDataEquipment passes the static long photo_eq directly.

The camera button's comment currently warns that its path must match the one onActivityResult builds. After the change, both sites call the same method, so I rewrite the comment to say that, rather than leave a warning about something that can no longer go wrong. The class-level and field comments that describe images/equipment<N>.jpg under appDirectory stay correct. The onCreate comment about photosize stays correct too, since onActivityResult still decides the bound from it, now through the method. I give the new method its own short javadoc stating the 480/1200/640 mapping, so the explanation that used to sit above the camera switch is not lost.

Nothing in the stored format changes. Rows still hold the bare millisecond number in the photo column, files keep their names, and onActivityResult still takes the same request codes. A caller that passes request code 2 with RESULT_OK, as the gallery test does, goes through the same steps in the same order: the picture is read and bounded, the null check returns early, then the row is updated, the file written, read back, written again and shown.

For tests, the useful pins are the path and the bound. A test should assert that after a gallery result the row's photo column points at a file that exists at appDirectory + "images/equipment" + photo + ".jpg", and that the stored image's longer side does not exceed the bound for the configured prf_photosize. Running it with "0", "2" and the default confirms 480, 1200 and 640 stay wired to the right values.

@@ -354,7 +354,7 @@
             		// For example, a photo column of 12345 gives the path appDirectory +
             		// images/equipment12345.jpg. A value of 0 or less uses the constructor without
             		// a picture.
-            		ruta_ico = Equipments.appDirectory+"images/equipment"+photo_eq+".jpg";
+            		ruta_ico = Equipments.equipmentPhotoPath(photo_eq);
                 	equipmentList.add(new ItemEquipments(id_eq,name_eq,activity_eq,tracks_eq,ruta_ico));            		
             	}else{
                 	equipmentList.add(new ItemEquipments(id_eq,name_eq,activity_eq,tracks_eq));
@@ -464,11 +464,13 @@
 							        
 								    Matrix matrix = new Matrix();
 									matrix.postRotate(90);
-									String photoPath = appDirectory +"images/";
-									// If the file is missing or unreadable, decodeFile returns
-									// null and getWidth throws NullPointerException. The outer
-									// catch swallows it, so nothing is changed.
-									Bitmap bitmap = BitmapFactory.decodeFile(photoPath+"equipment"+photo_eq+".jpg");
+									// If no row matched, photo_eq is still null and building the
+									// path throws NullPointerException. If the file is missing or
+									// unreadable, decodeFile returns null and getWidth throws
+									// NullPointerException. The outer catch swallows either, so
+									// nothing is changed.
+									String photoPath = equipmentPhotoPath(photo_eq);
+									Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 						            int bitmap_width = bitmap.getWidth();
 						            int bitmap_height = bitmap.getHeight();
 						            // Worked example: 1280x960 has ratio 1.333, so the width check
@@ -488,7 +490,7 @@
 									// The whole photo is scaled to the dimensions above, then
 									// turned with the 90 degree matrix.
 									Bitmap rotatedBMP=Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap,bitmap_width,bitmap_height,true),0,0,bitmap_width,bitmap_height,matrix,true);
-									File file = new File(photoPath,"equipment"+photo_eq+".jpg");
+									File file = new File(photoPath);
 									try {
 										FileOutputStream out = new FileOutputStream(file);
 									    // The rotated picture overwrites the same file at quality
@@ -497,7 +499,7 @@
 									    rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 100, out);
 									    out.flush();
 									    out.close();
-									    Bitmap bitmap_res = UtilsWaypoints.ResizeBitmap(photoPath+"equipment"+photo_eq+".jpg",bitmap_width,bitmap_height);
+									    Bitmap bitmap_res = UtilsWaypoints.ResizeBitmap(photoPath,bitmap_width,bitmap_height);
 										// The image view of the open edit dialog is redrawn from
 										// the file just written.
 										iv_photo.setImageBitmap(bitmap_res);								    
@@ -514,12 +516,12 @@
 							public void onClick(View v) {
 								String state = Environment.getExternalStorageState();
 			    				if (Environment.MEDIA_MOUNTED.equals(state)){          
-			    	        	    // The timestamp is kept in photo_capture. The path built from
-			    	        	    // it must match the one onActivityResult builds from the
-			    	        	    // stored column, or the resized image would go to another
-			    	        	    // file.
+			    	        	    // The timestamp is kept in photo_capture. The path is built
+			    	        	    // the same way onActivityResult builds it from the stored
+			    	        	    // column, so the resized image goes to the file the camera
+			    	        	    // wrote.
 			    	        	    photo_capture=System.currentTimeMillis();
-			    	        	    String photoPath = appDirectory +"images/"+"equipment"+photo_capture+".jpg";
+			    	        	    String photoPath = equipmentPhotoPath(photo_capture);
 		    		            
 			    	        	    //Log para depuracion
 			    	        	    Log.e(TAG,"Hacemos foto de equipacion"+String.valueOf(selectId));
@@ -644,7 +646,7 @@
 	            	
 	        		if(photo_eq>0){	              	
 	            		try {
-	            			String pathName = appDirectory+"images/"+"equipment"+photo_eq+".jpg";
+	            			String pathName = equipmentPhotoPath(photo_eq);
 	           	           	// The full file is decoded only to learn its size, and ResizeBitmap is
 	           	           	// given that size. Any failure is printed and the image view keeps
 	           	           	// what the layout gives it.
@@ -809,23 +811,11 @@
         		Cursor c = db.rawQuery(" SELECT * FROM Equipments WHERE id_equipment = "+Equipments.selectId, null);
         		c.moveToLast();
         		if (c != null) {
-        			int maxphotores = 640;
             		long id_equipment = Equipments.selectId;
                     long photo_eq = c.getLong(c.getColumnIndex("photo"));
-            		String pathName = appDirectory+"images/"+"equipment"+photo_eq+".jpg";
-    		        // Example: prf_photosize "0" gives 480, "2" gives 1200, and the default "1" or
-    		        // any other value gives 640.
-    		        switch (photosize){
-    		        case 0:
-    		        	maxphotores = 480;
-    		                break;
-    		        case 2:
-    		        	maxphotores = 1200;
-    		                break;
-    		        default:
-    		        	maxphotores = 640;
-    		        	break;
-    		        }
+            		String pathName = equipmentPhotoPath(photo_eq);
+    		        // The bound follows prf_photosize, with the same mapping as the gallery branch.
+    		        int maxphotores = maxPhotoResolution();
     		        
             		// The camera file is replaced by the bounded copy at quality 90, so the stored
             		// photo is no larger than the chosen bound.
@@ -860,23 +850,11 @@
         		// row is updated, once the picture has been read, so that it points at that copy.
         		long captureTime=System.currentTimeMillis();
         		// Each pick gets a new timestamp name, so earlier photo files are not overwritten.
-        		String photoPath = appDirectory +"images/"+"equipment"+captureTime+".jpg";
+        		String photoPath = equipmentPhotoPath(captureTime);
 
         		Bitmap yourSelectedImage;
-        		int maxphotores = 640;
-        		
         		// The same size mapping as in the camera branch is used.
-        		switch (photosize){
-        		case 0:
-        			maxphotores = 480;
-                    break;
-        		case 2:
-        			maxphotores = 1200;
-                    break;
-        		default:
-        			maxphotores = 640;
-        			break;
-        		}
+        		int maxphotores = maxPhotoResolution();
         		
     	    	Uri selectedImageUri = data.getData();
     	        String selectedImagePath = getPath(selectedImageUri);
@@ -929,6 +907,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     } 
     
+    /**
+     * Path of an equipment photo: images/equipment<N>.jpg under appDirectory, where N is the
+     * row's photo column or the capture timestamp. Every place that reads or writes a photo
+     * builds its name here, so the camera request and its result always name the same file.
+     */
+    static String equipmentPhotoPath(long photo) {
+        return appDirectory+"images/"+"equipment"+photo+".jpg";
+    }
+
+    /**
+     * Longest side allowed for a stored photo, from prf_photosize: 0 gives 480, 2 gives 1200,
+     * and the default 1 or any other value gives 640.
+     */
+    private int maxPhotoResolution() {
+        switch (photosize){
+        case 0:
+            return 480;
+        case 2:
+            return 1200;
+        default:
+            return 640;
+        }
+    }
+
  /**
   * Returns the MediaStore DATA column for a content URI, which is the file path of the image, or
   * null when the URI has no row. The cursor is managed by the activity.
